The support check in the backup compat layer can fail instead of answering "no". If the chosen platform implementation cannot be created when the class loads, or its own support probe throws, then isSupport() and isFileChangeCheckSupport() fail with errors. Callers are told to check support before calling anything else, so these checks should return false in such cases and never throw.

The static initializer reads ContactPoint.sdkInt and builds either the V35 or the V33 implementation directly in the class initializer, with nothing to catch a failure. If that constructor throws an unchecked exception, or hits a LinkageError because a class it needs is missing on this device, class initialization fails. The JVM then marks the class as erroneous. The first touch gives an ExceptionInInitializerError and every later touch gives a NoClassDefFoundError. That includes isSupport(), which is the one method callers are meant to use to protect themselves. Likewise, isSupport() forwards straight to sCloudBackupInstalldManagerImpl.isSupport(). That method probably asks a system service or installd whether the operation is available, and it can throw something like a SecurityException. Whatever it throws passes straight out of a method whose documented job is to answer yes or no.

The fix belongs where these two failures start. In the static block I build the implementation into a local variable inside a try that catches RuntimeException and LinkageError, then assign the field once. A failure leaves the field null, and the code already treats null as "no implementation for this level". In isSupport() I keep the null test and wrap the call to the implementation's isSupport() so that a RuntimeException gives false. I considered falling back from V35 to V33 when V35 fails to build. I reject that because nothing here says the V33 binding works on a newer platform, and a wrong implementation that reports itself supported is worse than none. I also keep Error types other than LinkageError uncaught, so a real OutOfMemoryError still surfaces.

Nothing else has to change. moveData, getDataFileInfo and listDataDir already start with the isSupport() check and throw IllegalStateException with "function not support. " when it is false. After this change a failed initialization leads cleanly to that existing message. isFileChangeCheckSupport() gets the same benefit because it calls isSupport() first and only then consults SmsProviderUris. The checked exceptions from the real operations still pass through unchanged, and on a healthy device the selection by level is exactly the same as before.

Here is an example. With sdkInt 35 and a V35 constructor that throws a SecurityException, the present code makes the first isSupport() call fail with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. After the change, isSupport() returns false and moveData(...) throws IllegalStateException("function not support. "). With sdkInt 34, a V33 implementation whose isSupport() throws IllegalStateException makes isSupport() throw today and return false afterwards. With sdkInt 32, nothing changes: the field is null and isSupport() returns false.

A test should pin down three things. The wrapper still selects V35 for 35 and above and V33 for 33 and 34. An implementation whose support probe throws makes both isSupport() and isFileChangeCheckSupport() return false. An operation called in that state throws IllegalStateException and not the probe's exception. Making the constructor fail needs control over class loading, so that case is probably best covered by an instrumented test on a device configuration where the implementation cannot be built.

@@ -24,15 +24,22 @@
 
     static {
         int sdkInt = ContactPoint.sdkInt;
+        ICloudBackupInstalldManagerCompat impl = null;
         // For example, an sdkInt of 34 fails this test and passes the next one, so it selects V33,
         // while 32 fails both and leaves the field null.
-        if (sdkInt >= 35) {
-            sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V35();
-        } else if (sdkInt >= 33) {
-            sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V33();
-        } else {
-            sCloudBackupInstalldManagerImpl = null;
+        try {
+            if (sdkInt >= 35) {
+                impl = new CloudBackupInstalldManagerCompat_V35();
+            } else if (sdkInt >= 33) {
+                impl = new CloudBackupInstalldManagerCompat_V33();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A failing constructor must not break class initialisation, or every later call,
+            // isSupport() included, would fail instead of reporting false. Leave the field null
+            // so this level is treated as unsupported.
+            impl = null;
         }
+        sCloudBackupInstalldManagerImpl = impl;
     }
 
     public static void moveData(Context context, String sourceType, String source,
@@ -71,8 +78,17 @@
 
     public static boolean isSupport() {
         // Support needs both an implementation for this level and a run-time yes from that
-        // implementation, so a non-null field alone is not enough.
-        return sCloudBackupInstalldManagerImpl != null && sCloudBackupInstalldManagerImpl.isSupport();
+        // implementation, so a non-null field alone is not enough. A probe that throws counts as
+        // a no, so that callers can always rely on this check before calling an operation.
+        ICloudBackupInstalldManagerCompat impl = sCloudBackupInstalldManagerImpl;
+        if (impl == null) {
+            return false;
+        }
+        try {
+            return impl.isSupport();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean isFileChangeCheckSupport() {
